Tidy the PC module helper so that its methods stop repeating the same plumbing. Every method spells out the full route to the SDK for itself. The two power actions that send a module command differ only in their key, and the three readers that return a field or value of a response pack sending, parsing and reading into one long line. This makes it hard to see which command belongs to which action. Each method should show just its own command and result. Behaviour must not change: same commands, same module keys, same return values, same public methods.

Each of the eight public methods here uses the same expression, `OpenSDK.getInstance().sendCommand(...)`, and only what goes into the parentheses and what is done with the reply tell them apart. `setBootStrategy` passes a command built from its argument, `powerOff` passes `new CmdPostRecoveryPC()`, and `isOnline` hands the reply to `ParseUtil.parseBoolean`. The prefix carries no information about the action, yet it is spelled out in full on the line every time. In a class whose whole job is to map actions to commands, that mapping ought to be what stands out.

The duplication is sharpest in `powerOn` and `restart`. Both send whatever `CmdModule.obtain` gives for a key, and the only difference is `STOP_PC` against `START_PC`. The readers have a related problem: `getStatus`, `getBootStrategy` and `getHardwareInfo` each nest a command, a send, a parse and a final read in a single expression. The last step is the one that varies in kind, since `getStatus` reads the field `pcStatus` while the other two call `getPcBootStrategy()` and `getPcState()`, and it sits at the far right end of a long line.

I want two small private helpers. One, `sdk()`, returns the SDK instance, so that every method goes through one place to reach it. The other, `sendModuleCommand`, takes an `SDKModuleType` and does the obtain-and-send step that the two module-keyed actions share. With those in place, `powerOn` and `restart` each shrink to a call that names its key. The readers first put the parsed response in a typed local and then return the one thing they want from it.

The more ambitious option is a generic helper that takes a command and a response class and returns the parsed response. I decide against it, because its signature would have to name the common type that `sendCommand` accepts, and possibly a bound on what `parseResponse` can produce, and this class has never needed to name either. Guessing at them would tie the class to details of the SDK for a saving of one call per reader. The helper I choose relies only on `getInstance()` returning an `OpenSDK`, which is probably so for an accessor of that shape and which the compiler settles at once.

I also consider keeping the SDK instance in a field instead of behind a method. That would be shorter still, but it changes when the instance is looked up: today each call asks `OpenSDK.getInstance()` afresh. If that accessor ever hands out something different, or is not ready early on, a stored reference would behave differently. A method that asks every time keeps the present timing, and I say so in its comment so that nobody turns it into a field without thinking about it.

The key names deserve care. `powerOn` sends the command keyed `STOP_PC`, and `restart` sends the one keyed `START_PC`, which reads oddly. The comment in `powerOn` states the pairing outright, so I treat it as known and leave it exactly as it is. Whether it matches what the device expects is a separate question that needs checking against hardware, and a tidy-up is the wrong place to swap keys. Having the keys stand alone in each method does at least make the pairing easier to review.

Tracing two calls shows that nothing moves. For `powerOn()`, the present line fetches the instance, obtains the command for `SDKModuleType.STOP_PC`, sends it and drops the reply. Under the new lines `sendModuleCommand(SDKModuleType.STOP_PC)` does the same in the same order, because Java evaluates `sdk()` before the argument to `sendCommand`. For `getStatus()`, suppose the reply parses to a `RespGetPcStatus` whose `pcStatus` is some value S: the present expression returns S, and the new code holds that response in a local and returns its `pcStatus`, which is again S.

Failure cases carry over as well. If `parseResponse` were to return null, the present code fails with a `NullPointerException` when it reads `.pcStatus`, and the new code fails with the same exception one statement later. I add no guard, since returning something else there would be a change that callers could notice. An exception thrown while sending still passes straight through, as neither helper catches anything.

The comment at the top of the class describes how commands are sent, so it should mention both helpers while still saying that the rest of the power actions use dedicated command classes. A useful test would put a recording stand-in behind the SDK, if the project allows that, and pin the command each method sends, above all the two module keys. It would also check that the three readers return exactly what the parsed response holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the PC module through OpenSDK. Boot strategy, status and hardware info are read by
- * parsing replies into response classes. Power actions send a command and ignore the reply. Two of
- * those actions go through the CmdModule.obtain factory keyed by SDKModuleType, while the rest use
- * dedicated command classes.
+ * parsing replies into response classes. Every command goes out on the instance given by sdk().
+ * Power actions send a command and ignore the reply. Two of those actions go through
+ * sendModuleCommand, which gets its command from the CmdModule.obtain factory keyed by
+ * SDKModuleType, while the rest use dedicated command classes.
  */
 package com.renvivex.sdk;
 
@@ -30,47 +31,63 @@
 
     @Override
     public void setBootStrategy(SDKPcBootStrategy bootStrategy) {
-        OpenSDK.getInstance().sendCommand(new CmdSetPcBootStrategy(bootStrategy));
+        sdk().sendCommand(new CmdSetPcBootStrategy(bootStrategy));
     }
 
     @Override
     public SDKPCStatus getStatus() {
-        return ParseUtil.parseResponse(OpenSDK.getInstance().sendCommand(new CmdGetPcStatus()), RespGetPcStatus.class).pcStatus;
+        RespGetPcStatus response = ParseUtil.parseResponse(
+                sdk().sendCommand(new CmdGetPcStatus()), RespGetPcStatus.class);
+        return response.pcStatus;
     }
 
     @Override
     public SDKPcBootStrategy getBootStrategy() {
         // Reads the strategy through the getPcBootStrategy accessor of RespGetBootPCChoice rather
         // than a public field.
-        return ParseUtil.parseResponse(OpenSDK.getInstance().sendCommand(new CmdGetPcBootStrategy()), RespGetBootPCChoice.class).getPcBootStrategy();
+        RespGetBootPCChoice response = ParseUtil.parseResponse(
+                sdk().sendCommand(new CmdGetPcBootStrategy()), RespGetBootPCChoice.class);
+        return response.getPcBootStrategy();
     }
 
     @Override
     public void powerOn() {
         // Sends the module command keyed STOP_PC; restart sends the START_PC key.
-        OpenSDK.getInstance().sendCommand(CmdModule.obtain(SDKModuleType.STOP_PC));
+        sendModuleCommand(SDKModuleType.STOP_PC);
     }
 
     @Override
     public HardwareInfo getHardwareInfo() {
         // Hardware info comes from RespGetPcHealth.getPcState().
-        return ParseUtil.parseResponse(OpenSDK.getInstance().sendCommand(new CmdGetPcHealth()), RespGetPcHealth.class).getPcState();
+        RespGetPcHealth response = ParseUtil.parseResponse(
+                sdk().sendCommand(new CmdGetPcHealth()), RespGetPcHealth.class);
+        return response.getPcState();
     }
 
     @Override
     public void powerOff() {
         // Sends the post-recovery command, which takes no arguments.
-        OpenSDK.getInstance().sendCommand(new CmdPostRecoveryPC());
+        sdk().sendCommand(new CmdPostRecoveryPC());
     }
 
     @Override
     public boolean isOnline() {
         // Boolean parsed from the has-PC-module reply.
-        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdHasPcModule()));
+        return ParseUtil.parseBoolean(sdk().sendCommand(new CmdHasPcModule()));
     }
 
     @Override
     public void restart() {
-        OpenSDK.getInstance().sendCommand(CmdModule.obtain(SDKModuleType.START_PC));
+        sendModuleCommand(SDKModuleType.START_PC);
+    }
+
+    // Looks the SDK instance up on every call; no reference is kept between calls.
+    private static OpenSDK sdk() {
+        return OpenSDK.getInstance();
+    }
+
+    // Sends the command that CmdModule.obtain gives for the key and ignores the reply.
+    private static void sendModuleCommand(SDKModuleType moduleType) {
+        sdk().sendCommand(CmdModule.obtain(moduleType));
     }
 }
